The change-password form can be sent when it should not be. The button follows the new password alone, so a user can submit with the current password left blank. It also stays active after a tap, so a second tap sends another request before the first is answered.

From the moment the screen opens, the button should be active only when the current password is filled in and the new one is valid. While a request is pending, the button and both fields should be locked. An error reply should unlock them with the text kept. Screen recreation during a request is out of scope.

The whole decision about when this form may be sent sits in one assignment inside `onTextChanged`: `updatePasswordButton.isEnabled` takes the result of `InputValidator.isPasswordValid` on the new password's text. The watcher is attached to both fields, so typing in the current-password field does re-run the check, but that field's content plays no part in the result. The comment above the watcher says as much, so this is how the code was written to behave and not a slip in wiring.

That rule has two gaps. The first is that an empty current password passes. Take an empty current field and a new password of "Abcdef12", and suppose `InputValidator` accepts that value. Under the present lines the button becomes enabled, and a tap calls `sessionService.updatePassword` with an empty string as its first argument. The reply is almost certainly an error, so the user waits for a request that had no chance. Under the new rule `isFormComplete()` returns false for the same input and the button stays disabled until something is typed into the current-password field.

The second gap concerns time. `updatePassword()` reads the two strings, calls the service and observes the result, but it does nothing to the form in between. With "first-pass1" as the current password and "Abcdef12" as the new one, the button is enabled before the tap and still enabled after it. A second tap sends the same pair again. If the first request succeeds, the second carries a current password that is no longer current, so it probably comes back as an error, and the user could see a failure dialog for a change that worked. With the new lines, the first tap sets `isSubmitting` to true and the button is disabled until an error reply arrives.

Disabling only the button inside `updatePassword()` would not be enough. The watcher recalculates `isEnabled` on every keystroke, so a single character typed during the request would switch the button back on. The pending state therefore has to be part of the same condition that the watcher evaluates. That is why I keep an `isSubmitting` property and let `refreshUpdateButton()` be the only function that writes the button's enabled state.

I also lock the two fields while the request runs. Otherwise the text on screen could drift away from the values that were sent, and an error dialog would then refer to passwords that the user no longer sees. A side effect on the platform is that disabling the focused `EditText` hides the soft keyboard, which suits a form that is waiting for an answer. Nothing in the lock touches navigation, so a slow reply does not trap the user on the screen.

The order inside `updatePassword()` matters. Both strings are read first, then `setSubmitting(true)` runs, and only then is the service called. If the returned live data already holds a value, `observeOnce` may deliver it immediately, and an error branch that unlocks the form must not be followed by a late lock. Locking before the call rules that out.

On the reply side, only the error branch calls `setSubmitting(false)`, and it does so before `DialogUtils.showError`. The fields keep their text, since `setSubmitting` changes only their enabled state. The form was complete when it was sent and could not be typed into since, so `refreshUpdateButton()` enables the button again and the user can correct either value. The success branch ends in `finish()`, so unlocking there would only open a short window for another tap while the screen closes. I leave the lock on in that case. A null value counts as success according to the comment above the observer, so it follows the same path.

I considered also rejecting a new password equal to the current one. A disabled button with no explanation would puzzle the user there, because both fields look properly filled in, and a clear message would need a new string resource. Whether the server accepts such a change is its own rule, so I leave that to the reply. An empty field, by contrast, explains itself.

The initial state needs a decision too. Today the visible code sets the button only from text changes, so what it shows before any typing depends on the layout. Calling `refreshUpdateButton()` once after the listeners are attached makes the rule hold from the start: with both fields empty, `isFormComplete()` is false and the button is disabled. For the current-password check I use `isNullOrEmpty()` on the text itself, because calling `toString()` on a null value would give the non-empty string "null".

One limit remains. `isSubmitting` lives in the activity instance, so if the activity is recreated during a request, the new instance starts unlocked. Solving that would mean keeping the pending request somewhere that outlives the activity, which is a larger redesign than this form needs now. Outside callers are not affected: the Hilt module and the generated injector refer only to the `EditPasswordActivity` type, and every member I add is private. The opening file comment and the watcher's comment both describe the old rule, so they change with it.

A test should pin down the button's state for four inputs: both fields empty, only the new password valid, only the current password filled, and both acceptable. Only the last should enable it. With a fake session service that holds back its reply, a second click after the first should produce no further call, and both fields should be disabled. Delivering an error should then enable the fields and the button with the text unchanged, while delivering a value without an error should leave the form locked as the activity finishes.

@@ -1,9 +1,10 @@
 /*
- * Lets a signed-in user change their password. The button is enabled only while the new password
- * passes InputValidator, and a click sends the current and new values to SessionService. A
- * successful reply shows a confirmation toast, asks the session to reload the account, and closes
- * the screen with RESULT_UPDATED. An error reply opens an error dialog and leaves the screen open
- * for another try.
+ * Lets a signed-in user change their password. The button is enabled only while the current
+ * password is filled in, the new password passes InputValidator and no request is pending. A click
+ * locks the form and sends the current and new values to SessionService. A successful reply shows a
+ * confirmation toast, asks the session to reload the account, and closes the screen with
+ * RESULT_UPDATED. An error reply unlocks the form, opens an error dialog and leaves the screen
+ * open for another try.
  */
 package com.torririx.app.ui.profile.settings
 
@@ -29,6 +30,12 @@
 
     private lateinit var binding: ActivityEditPasswordBinding
 
+    /**
+     * True from the moment the passwords are sent until an error reply arrives. It stays true after
+     * a success, because the screen is closing by then.
+     */
+    private var isSubmitting = false
+
     companion object {
         /**
          * Passed to setResult after a successful change, so the caller compares the returned
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Both password fields share this watcher, so typing in either one re-runs the check, but only
-     * the new password's text decides whether the button is enabled.
+     * Both password fields share this watcher, because the text of each one counts towards whether
+     * the button is enabled.
      */
     private val passwordTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -47,8 +54,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.updatePasswordButton.isEnabled =
-                InputValidator.isPasswordValid(binding.newPasswordEditText.text)
+            refreshUpdateButton()
         }
     }
 
@@ -63,6 +69,7 @@
 
         binding.currentPasswordEditText.addTextChangedListener(passwordTextWatcher)
         binding.newPasswordEditText.addTextChangedListener(passwordTextWatcher)
+        refreshUpdateButton()
 
         binding.updatePasswordButton.setOnClickListener {
             FHAnalytics.trackButtonClick(FHAnalytics.Buttons.updatePassword)
@@ -72,10 +79,39 @@
         FHAnalytics.trackScreen(FHAnalytics.Screens.settingsEditPassword)
     }
 
+    /**
+     * The current password only has to be present, since the server decides whether it is right.
+     * The new password has to pass InputValidator.
+     */
+    private fun isFormComplete(): Boolean {
+        return !binding.currentPasswordEditText.text.isNullOrEmpty() &&
+            InputValidator.isPasswordValid(binding.newPasswordEditText.text)
+    }
+
+    /**
+     * The only place that sets the button's enabled state, so that typing cannot re-enable it while
+     * a request is pending.
+     */
+    private fun refreshUpdateButton() {
+        binding.updatePasswordButton.isEnabled = !isSubmitting && isFormComplete()
+    }
+
+    /**
+     * Locks or unlocks the whole form. The fields keep their text either way.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.currentPasswordEditText.isEnabled = !submitting
+        binding.newPasswordEditText.isEnabled = !submitting
+        refreshUpdateButton()
+    }
+
     private fun updatePassword() {
         val currentPassword = binding.currentPasswordEditText.text.toString()
         val newPassword = binding.newPasswordEditText.text.toString()
 
+        // Lock before the call, so that an immediate error reply is not followed by a late lock.
+        setSubmitting(true)
         val updatePasswordLiveData = sessionService.updatePassword(currentPassword, newPassword)
         // A null value carries no error and is handled as success, so the two blocks below never
         // both run. With an error only the dialog appears, and without one only the success path
@@ -92,6 +128,7 @@
             }
 
             it?.error?.let {
+                setSubmitting(false)
                 DialogUtils.showError(this, it)
             }
         }
